Once a login object has been created, there is no way to ask it how the login is going. A successful connect leaves no trace, a closed link is ignored, and the user id and failure code are handed to the listener once and then forgotten. A screen that appears later, or an app without a listener, cannot tell whether it is still connecting, logged in, refused or cut off. Let callers ask at any time for the current stage, the logged-in user id and the latest error code. Listener calls must stay exactly as they are.

The login object receives three kinds of news: the connect result, the login result and the closing of the link. It keeps none of it. A failed connect becomes one onDisconnect call, a login result becomes one onLogin or onDisconnect call, and OnEvsaVelLinkCloseMessage has an empty body. A successful connect passes straight through OnEvsaVelConnectMessage without effect. Whoever was not listening at the right moment has nothing to ask afterwards.

That matters because the object outlives the callback. EvsaVelSDK holds it in its mLogin field and feeds it the connect and login messages, so it is the natural place to remember where the attempt stands. The alternative is for each app to rebuild that knowledge in its own listener, which still misses the successful connect and the closed link, since neither reaches the listener.

I considered adding callbacks to EvsaVelLoginEvent for those two cases instead. That would probably break existing implementations of the interface, and it would still not help code that starts caring after the event has passed. Something that can be read at any time answers the question directly and leaves the listener contract alone. So I add a nested State enum, with CONNECTING, CONNECTED, LOGGED_IN, FAILED and CLOSED, and three getters: getState, getUserId and getErrorCode.

I prefer one state over a few booleans such as connected and loggedIn, because booleans allow combinations that mean nothing. With a single value each callback names the stage it leads to, and one small private method, updateState, writes the stage together with its user id and error code. The user id is therefore 0 in every stage except LOGGED_IN, and a stale id cannot survive a dropped link.

Take a login result with user id 1001 and error code 0. Today it calls onLogin(1001), writes a journal line, and the object retains nothing. With the new lines the listener call and the journal line are the same, but getState returns LOGGED_IN, getUserId returns 1001 and getErrorCode returns 0. If the link then closes with code 7, today nothing at all happens; afterwards the object reports CLOSED, user id 0 and error code 7, still without any listener call.

The closing of the link needs one exception. A failed connect or a refused login may well be followed by a close message, and the close code would then overwrite the more useful reason. Suppose the connect fails and the option read gives 0: the error code becomes 101 and the state FAILED. A close with code 7 arriving after that leaves FAILED and 101 in place. From any other stage the close moves the object to CLOSED. FAILED is not a dead end, though: a later successful connect moves the state to CONNECTED and clears the code, so a reconnect by the core would be followed correctly.

Order matters in the callbacks. I record the state before calling the listener, so an app that asks for it from inside onLogin or onDisconnect gets the new stage and not the previous one. In OnEvsaVelLoginMessage the recording sits outside the mLoginEvent check, because an app without a listener is precisely one that needs to ask. In the failed connect branch I record after the fallback to 101, so getErrorCode matches the code placed in the EvsaVelResult. That branch still uses mLoginEvent without a check, as its comment says, and I leave that alone since it is a separate question.

The core messages and the reading code may run on different threads; I have not confirmed which thread delivers them. The three fields are volatile, and updateState writes the state last, so a reader who sees LOGGED_IN and then asks for the user id finds the id already written. Two getter calls are still not one atomic snapshot, since a close can fall between them. For showing status that is acceptable, and I would not hold a lock around it. The state starts as CONNECTING through its field initialiser, so it has a sensible value before any message arrives.

Nothing that existing callers use changes shape: the new EvsaVelLogin(initOpt) call and both forwarded messages keep their signatures. Two things remain to be checked on the EvsaVelSDK side. One is whether the link close message is forwarded to this object at all, because CLOSED is only reached if it is. The other is that mLogin is private there, so apps will probably need an accessor in that class before they can read the state themselves.

A test should drive the callbacks directly and pin down the transitions: a successful connect gives CONNECTED, a zero login code gives LOGGED_IN with the id, and a nonzero one gives FAILED with that code. It should also check that a close after a login clears the id, that a close after a failure keeps the failure's code, and that a login result is recorded when the listener is null. Finally, a listener that reads the state from inside its own callback should see the new value, and neither a successful connect nor a close should call it.

@@ -33,6 +33,29 @@
      * 登录事件接口实例化
      */
     private EvsaVelLoginEvent mLoginEvent;
+
+    /**
+     * 登录过程所处的状态
+     */
+    public enum State {
+        /** 正在连接服务器 */
+        CONNECTING,
+        /** 已连接，等待登录结果 */
+        CONNECTED,
+        /** 登录成功 */
+        LOGGED_IN,
+        /** 连接失败或登录失败 */
+        FAILED,
+        /** 连接已断开 */
+        CLOSED
+    }
+
+    /**
+     * 当前状态，以及对应的用户ID和错误码
+     */
+    private volatile State mState = State.CONNECTING;
+    private volatile int mUserId;
+    private volatile int mErrorCode;
 
     /**
      * 初始化登录事件
@@ -73,6 +96,34 @@
     }
 
     /**
+     * Returns the stage this login has reached.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the logged-in user id, or 0 in every state other than LOGGED_IN.
+     */
+    public int getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Returns the error code that came with FAILED or CLOSED, or 0 in the other states.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    // The state is written last, so a reader that sees it also sees the values that belong to it.
+    private void updateState(State state, int userId, int errorCode) {
+        mUserId = userId;
+        mErrorCode = errorCode;
+        mState = state;
+    }
+
+    /**
      * Only a failed connect is reported; a successful connect raises no event, and the login
      * outcome arrives later through OnEvsaVelLoginMessage.
      */
@@ -84,17 +135,24 @@
             // EvsaVelErrorMsg.
             if (errorCode <= 0)
                 errorCode = 101;
+            updateState(State.FAILED, 0, errorCode);
             EvsaVelResult evsaVelResult = new EvsaVelResult(errorCode, EvsaVelErrorMsg.getErrorMsg(errorCode));
 
             // mLoginEvent is used without the null check that OnEvsaVelLoginMessage applies.
             mLoginEvent.onDisconnect(evsaVelResult);
+        } else {
+            updateState(State.CONNECTED, 0, 0);
         }
     }
 
     /**
-     * A closed link produces no login-event callback.
+     * A closed link produces no login-event callback. It only moves the state to CLOSED, unless
+     * the attempt has already failed, in which case the code of that failure is kept.
      */
     public void OnEvsaVelLinkCloseMessage(int dwErrorCode) {
+        if (mState != State.FAILED) {
+            updateState(State.CLOSED, 0, dwErrorCode);
+        }
     }
 
     /**
@@ -102,6 +160,12 @@
      * with its message and sent to onDisconnect. With no listener, neither outcome is logged.
      */
     public void OnEvsaVelLoginMessage(int dwUserId, int dwErrorCode) {
+        // Recorded before the listener runs, and also when there is no listener.
+        if (dwErrorCode == 0) {
+            updateState(State.LOGGED_IN, dwUserId, 0);
+        } else {
+            updateState(State.FAILED, 0, dwErrorCode);
+        }
         if (mLoginEvent != null) {
             if (dwErrorCode == 0) {
                 mLoginEvent.onLogin(dwUserId);
